Building a turn notification breaks for several ordinary matches. A match whose second seat is still open (an auto-match nobody has joined) lists only the local player, and looking up the opponent throws. An opponent without a Player object, or without an icon, also causes trouble. A loaded drawable with no intrinsic size makes bitmap creation throw inside the image callback, so the notification never becomes ready and blocks every notification queued behind it. These cases should give a usable notification that is ready and simply has no avatar, instead of crashing or stalling the queue.

The constructor decides who the opponent is using only the first two participant ids. If the first id equals the local player's id it takes `participantIds.get(1)`. Otherwise it takes `participantIds.get(0)`. It then calls `opp.getPlayer()`, reads the display name and icon URI from that Player, and hands the URI to `ImageManager.loadImage`. Later `onImageLoaded` turns the drawable into a bitmap sized by the drawable's intrinsic width and height, and then sets `ready_`. The class assumes a full two-seat match, a resolved Player and a drawable with real dimensions. None of these is guaranteed.

The first weak spot is the participant list. A turn-based match that was started with an auto-match slot still open has just one participant id, the local player's. Take a list of ["me"] with `playerId_` equal to "me". The first branch is taken and `get(1)` throws an IndexOutOfBoundsException out of the constructor. The caller builds these objects as matches arrive, so the whole update is lost along with whatever it was doing. I want the opponent to be the first id in the list that is not the local player's. That is a simple loop. It gives the same answer as today whenever today's code works: if the first id is someone else it is chosen, and if the first id is the local player the second is chosen. When no such id exists, `opponentId_` stays null and the constructor must stop before calling `getParticipant`.

What does "stop" mean here? The rest of the program treats `ready_` as the signal that a notification can be shown and then consumed. The queue head is only drawn and dequeued once `ready_` is true, and the avatar is drawn only when `getOpponentBmp()` is not null. So the honest result for "no opponent yet" is a notification that is ready right away and has no bitmap. The dialog still appears and the player can still open the match. I set `ready_ = true` and return from the constructor. Returning early from a constructor is legal in Java, and every field the caller reads (`match_`, `data_`, `isNewInvite_`) is already assigned by then.

The second weak spot is `opp.getPlayer()`. A Participant does not always carry a Player. That is probably the case for people outside the local player's social graph, and possibly for seats filled by automatching. Today a null Player means a NullPointerException on `p.getDisplayName()`. Participant itself exposes a display name and an icon URI, so I fall back to those when the Player is missing. The types are already imported, and both calls come from the same games library the file uses. This seems better than a fixed placeholder name, because the participant's own name is still meaningful.

The third spot is the icon URI, which can be null when the opponent has no avatar. I have not confirmed whether `ImageManager` reliably calls the listener back for a null URI. If it does not, `ready_` would never flip and the queue would stall. I would rather not depend on that. When the URI is null there is nothing to load, so I mark the notification ready immediately and skip creating the ImageManager at all. That also means the ImageManager is now only created when a load actually happens. This changes nothing for callers.

The fourth spot is in `onImageLoaded`. `Bitmap.createBitmap` throws IllegalArgumentException for a width or height below 1. Drawables without an intrinsic size, such as a plain colour drawable, report -1 for both. With a drawable of -1 by -1, the current code throws inside the image callback, which probably runs on the main thread. Even if that exception were swallowed somewhere, `ready_` is set only after the bitmap is drawn, so it would never become true. The notification would sit at the head of the queue forever and hide every later turn. I read the two dimensions once. If either is not positive, I treat the case like the existing "drawable == null" branch: log, set `ready_`, return, and leave the bitmap null.

For the zero-size case I considered drawing the drawable into a fixed-size bitmap instead. The caller positions the avatar using `getOpponentBmp().getWidth()`, so any size I picked would be arbitrary and could look wrong next to real avatars. A missing avatar is already a supported state that the caller checks for, so reusing it is the consistent choice.

The comments have to follow. The header says the constructor always starts an asynchronous icon load and that `onImageLoaded` is what sets `ready_`. The javadoc on `ready_` says it is "Set true only by onImageLoaded". Both become false, so I reword them to say the constructor also marks the notification ready when there is no opponent or no icon. The comment on `bitmap_` ("This might be null") should list when that happens. The comment above the bitmap creation stays true, but it sits right where the new size check goes, so I keep it next to the createBitmap call and add a line explaining the guard.

Callers will notice only that some constructions which used to throw now succeed, and that such notifications report `ready_` as true at once with a null bitmap. For the normal two-player case with a Player and an icon, behaviour is unchanged. The same opponent is picked, the same name is read, the same URI is loaded, and `ready_` is set by the callback as before. `opponentName_` has no reader in this class. For the no-opponent case it stays null, which nothing observes.

A check of the examples under the new lines. Participant ids ["me"] with player "me" give no opponent, `ready_` true and a null bitmap. ids ["them", "me"] with player "me" give "them", as before. ids ["me", "them"] give "them", as before. A colour drawable reporting -1 by -1 gives `ready_` true and a null bitmap instead of an exception. A 96 by 96 drawable still produces a 96 by 96 ARGB_8888 bitmap.

There are a few edge cases in the new loop. A null entry in the id list is skipped rather than compared. If `playerId_` itself is null, `id.equals(null)` is false, so the first id is chosen, just as the old `get(0).equals(null)` branch chose it. A list holding the local player twice gives no opponent, which is correct rather than picking the local player as their own opponent.

Tests should pin down several things. A single-participant match must construct without throwing and be ready with no bitmap. Opponent selection must match the old results for both orderings of a two-player list. A participant whose `getPlayer()` returns null should use the participant's name and icon. A null icon URI should leave the object ready immediately without any image request. `onImageLoaded` with a zero- or negative-size drawable should leave `ready_` true and `getOpponentBmp()` null, and a normally sized drawable should still produce a bitmap of its intrinsic size.

@@ -2,8 +2,9 @@
  * Bundles one turn-based match update (match, raw data, new-invite flag) with the opponent's
  * display name and avatar bitmap. The constructor picks the opponent from the participant ids and
  * starts an asynchronous icon load with this object as listener. onImageLoaded later fills the
- * bitmap and sets ready_. Notifications chain into a singly linked queue through add and
- * getNextNotification.
+ * bitmap and sets ready_. When there is no opponent yet or no icon to load, the constructor sets
+ * ready_ itself and the bitmap stays null. Notifications chain into a singly linked queue through
+ * add and getNextNotification.
  */
 package com.elvotia.flock.SupportObjects;
 
@@ -24,8 +25,8 @@
 public class TurnNotification implements ImageManager.OnImageLoadedListener{
 
     /**
-     * Set true only by onImageLoaded, whether or not an image arrived; until then getOpponentBmp
-     * returns null.
+     * Set true by onImageLoaded, whether or not a usable image arrived, or by the constructor when
+     * there is no opponent or no icon to load; until then getOpponentBmp returns null.
      */
     public boolean ready_ = false;
     private boolean verbose_ = false;
@@ -37,7 +38,7 @@
     private String opponentName_;
     private String opponentId_;
 
-    // This might be null
+    // This might be null: no opponent yet, no icon, or an icon that could not be turned into a bitmap
     private Bitmap bitmap_;
 
     public boolean isNewInvite_;
@@ -53,28 +54,49 @@
         context_ = context;
         isNewInvite_ = isNewInvite;
 
-        ImageManager im = ImageManager.create(context_);
-
-
         // Get the opponent's name.
         ArrayList<String> participantIds = match_.getParticipantIds();
 
-        // Only the first two participant ids are checked: if the first is the local player the
-        // second is the opponent, otherwise the first is.
-        if (participantIds.get(0).equals(playerId_)) {
-            opponentId_ = participantIds.get(1);
-        } else {
-            opponentId_ = participantIds.get(0);
+        // The opponent is the first participant id that is not the local player's. A match whose
+        // other seat is still open (an auto-match nobody has joined yet) lists only the local
+        // player, so there may be no opponent at all.
+        for (String id : participantIds) {
+            if (id != null && !id.equals(playerId_)) {
+                opponentId_ = id;
+                break;
+            }
+        }
+
+        if (opponentId_ == null) {
+            // Nothing to show an avatar for: the notification is ready now and has no bitmap.
+            myPrint("No opponent in this match yet, skipping the icon");
+            ready_ = true;
+            return;
         }
         Participant opp = match.getParticipant(opponentId_);
 
+        // A participant may come without a Player, so fall back to what the Participant knows.
         Player p = opp.getPlayer();
+        Uri iconUri;
+        if (p != null) {
+            opponentName_ = p.getDisplayName();
+            iconUri = p.getIconImageUri();
+        } else {
+            opponentName_ = opp.getDisplayName();
+            iconUri = opp.getIconImageUri();
+        }
 
-        opponentName_ = p.getDisplayName();
+        if (iconUri == null) {
+            // Nothing to load: the notification is ready now and simply has no bitmap.
+            myPrint("No icon for " + opponentName_);
+            ready_ = true;
+            return;
+        }
 
-        myPrint("Getting Player ImageView from " + p.getIconImageUri());
+        myPrint("Getting Player ImageView from " + iconUri);
         // Loading is asynchronous, so the constructor returns before the bitmap exists.
-        im.loadImage(this, p.getIconImageUri());
+        ImageManager im = ImageManager.create(context_);
+        im.loadImage(this, iconUri);
     }
 
     /**
@@ -108,10 +130,18 @@
             ready_ = true;
             return;
         }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size (such as a plain colour) report -1, and
+        // createBitmap refuses sizes below 1; treat them like a missing image.
+        if (width <= 0 || height <= 0) {
+            myPrint("Icon has no usable size (" + width + "x" + height + ")");
+            ready_ = true;
+            return;
+        }
         // The bitmap takes the drawable's intrinsic size, and the bounds are set to the full
         // canvas so drawing fills it exactly.
-        bitmap_ = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+        bitmap_ = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap_);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
